When the system recreates the permission dialog from saved state, for example after a rotation or after the process is killed in the background, the action its caller set in `callback` is gone. The dialog still comes back looking normal, so the user can answer it and the caller's action never runs.

A restored dialog that had an action and no longer has one should close itself, so the caller can ask again. A dialog shown without an action must keep coming back as it does today, and so must one whose caller sets the action again before the dialog starts.

`callback` is a plain property of the fragment that starts as null and is filled in by whoever creates the dialog. When the activity is recreated, the fragment manager builds a new `PermissionDialogFragment` through its no-argument constructor and hands it the saved bundle. A lambda is not part of that bundle, so the new instance has `callback` equal to null. `onCreate` passes `savedInstanceState` to the superclass and then sets the style, and `onStart` goes straight on to `fitDialogWidth()`. Neither notices that something was lost.

The difficulty is that null has two meanings after a restore. Callers use the dialog both ways: the image picker launcher shows it with no `callback` at all, while other code sets one. For the first kind null is correct and the restored dialog is as good as the old one. For the second kind null means that the action has been lost. The fragment therefore has to record which case it was in before it was destroyed, and one boolean in the saved state is enough for that.

I considered keeping the lambda itself alive across a configuration change in some retained holder. That would be worse, because such a lambda probably captures the activity or fragment that created it, so it would leak that object and then act on a destroyed screen. It would also do nothing for process death, where no object survives. Passing the answer through the fragment result mechanism would survive recreation, but every caller would have to change how it listens. Closing the dialog is the honest outcome that this class can reach alone, since the caller can show a new one with a working action.

The check belongs in `onStart` and not in `onCreate`. Restored fragments are created while the activity is still inside its own `super.onCreate`, so a caller that finds the restored dialog and assigns `callback` again has had no chance to do so by then. By the time the fragment starts, the activity's `onCreate` has finished, and a null `callback` really means that nobody supplied one. The check has to come after `super.onStart()`, because that call shows the dialog and would show it again if I had dismissed it earlier. Once it is dismissed there is no point in fitting the width, so the method returns.

Take a dialog shown with `callback = { called++ }` and then rotated. Today the new instance starts with `callback` null, fits its width and stays on screen, and `called` can no longer be increased through it. With the new code the bundle carries true, `onCreate` reads it into `callbackWasSet`, and `onStart` finds true together with a null `callback` and calls `dismiss()`. For a dialog shown as plain `PermissionDialogFragment()`, the saved value is false, so `onStart` goes on to `fitDialogWidth()` as before.

One edge case is a restored instance whose state is saved again before it ever starts, which can happen when an activity is recreated and does not reach the foreground. Its `callback` is already null, so saving only `callback != null` would write false and forget the loss. The saved value is therefore true if either `callback` is set or `callbackWasSet` is already true.

A first showing has a null `savedInstanceState`, so `callbackWasSet` stays false and the new branch cannot run. Going to the background and returning with the same instance also calls `onStart`, but there the flag is false, or the action is still in place. The `callback` property keeps its name and type, so existing callers compile as they are, and its comment should now say what happens to it after a restore.

Tests should recreate the host with three dialogs: one shown with an action, which must be gone afterwards; one shown without, which must still be showing; and one whose action is assigned again before start, which must stay and run the new action. A fourth case should save state twice without a start in between and check that the dialog still closes.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with a permission image, a message and two buttons, vCancel and
  * vGoSetting. onCreateView binds the views by hand and throws, naming the first view it can't
  * find. onViewCreated gives both buttons a PermissionClickListener that holds this fragment, and
- * onStart fits the window to the screen width.
+ * onStart fits the window to the screen width. A dialog that is restored from saved state without
+ * the callback it had before dismisses itself in onStart.
  */
 package app.dialogs
 
@@ -24,12 +25,20 @@
     private lateinit var binding: DialogPermissionBinding
 
     /**
-     * Optional action, null until the caller sets it.
+     * Optional action, null until the caller sets it. It cannot be kept in the saved state, so
+     * a restored dialog has none until the caller sets it again. A dialog that had an action and
+     * has none by the time it starts is dismissed.
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * True if this dialog was restored from a state in which [callback] was set.
+     */
+    private var callbackWasSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callbackWasSet = savedInstanceState?.getBoolean(KEY_CALLBACK_WAS_SET) ?: false
         // Set before the dialog is built, so the no-title CenterDialog style applies.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
     }
@@ -66,9 +75,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the activity can set the callback again in its
+        // own onCreate. Without it the buttons could no longer run the caller's action.
+        if (callbackWasSet && callback == null) {
+            dismiss()
+            return
+        }
         // Uses the same helper as the custom-size dialog: screen width less two 32 dp margins,
         // with the height wrapping the content.
         fitDialogWidth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog may be saved again before it starts, so an earlier loss is carried
+        // over.
+        outState.putBoolean(KEY_CALLBACK_WAS_SET, callback != null || callbackWasSet)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,6 +108,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Saved state key: whether the dialog had a callback when its state was saved.
+        private const val KEY_CALLBACK_WAS_SET = "callback_was_set"
+
     }
 
 }
